On the home screen, the startup pop-ups all depend on each other. If the home pop, new-user coupon or red packet request fails, or the home pop or red packet reply carries an error code, none of them appears, even when the others came back with content. Users then miss coupons and red packets for an unrelated reason.

A failed request should cost only its own pop-up; the rest still appear in the usual order. The coupon tracking event should go out whenever the coupon request itself succeeded. If something failed and there is nothing to show, a later attempt must still be possible.

getAppHomePopUps gathers four requests with Observable.zip: the ad page, the home pop modules, the new-user coupons and the receivable red packets. The ad page is already treated as optional, since a failure there only means no red packet. The other three have no such cushion, and zip ends with an error as soon as any one of its sources does.

For the home pop request this is even deliberate: a code other than "0" is turned into an exception, and the comment beside it says the failure takes the whole zip down. The coupon request has no mapping at all, so an ordinary network error there has the same effect. In each case the outcome is the error consumer, and the view is never told to show anything.

Take a concrete case. The home pop reply has code "1" and message "busy", the coupon request returns two coupons, and the red packet list is empty. Today the exception ends the zip, the two coupons go nowhere, and mHomePageView.showPop() is not reached. What I want is a queue holding just the coupon dialog, with the view told to start it.

The coupon case is the one that bothers me most, because the query sends isAutoReceive as 1. That probably means the server hands the coupon over as part of the request. If so, a user can be given a coupon and never be told, because a banner request failed at the same moment.

The obvious fix is onErrorReturnItem with an empty list on each source, the way the ad page falls back to an empty DecorationEntity. That brings the surviving dialogs back, but it makes a failed request look exactly like one that answered with nothing, and two later decisions need to tell them apart.

The first decision is the coupon tracking event. It fires for every successful zip, even with an empty coupon list, and it carries isReceive as true. Sending it after a failed coupon request would report something that never happened. getNewUserCoupons already takes that view, since its error branch goes to the view and skips the tracking call.

The second is the call to the view. After a full set of answers the view is told even when nothing was queued, and I keep that. After a failure today it is not told. StoreHomeFragment calls presenter.showPop(0), probably from that callback, and showPop(0) uses up its single start even on an empty queue. If I told the view after a failure with nothing queued, a later attempt in the same presenter would be blocked, which is worse than the present behaviour.

So a failed request gets its own marker, FAILED_REPLY, an empty list that is recognised by identity. Being empty, it falls through the existing ListUtils.isEmpty check on the coupon list and queues no dialog. I have to avoid containsValue or equals when looking for it, because two empty lists are equal in Java and every honest empty answer would then count as a failure. isFailed compares with ==, and hasFailedReply walks the map values through it.

The wrapping belongs in one helper, popUpReply, applied to the three sources where they enter the zip. It sits after the code checks, so a thrown error code and a network error are caught alike. It also logs which pop-up failed along with the message, because the error consumer no longer sees these failures. I keep that consumer: creating or filling a dialog in the subscriber can still throw, and that should still end up in the log.

I considered splitting the zip into three independent subscriptions. Each dialog would then be queued as its reply arrived, and the order home pop, coupon, red packet would depend on network timing. The zip gives that order for free and gives one moment to tell the view, so I keep it. The price is that the first pop-up still waits for the slowest request, as it does now.

Replaying the first example with the new lines: the home pop reply becomes FAILED_REPLY, the coupon list has two entries and the red packet list is empty. No home pop dialog is built, the coupon dialog is queued, and the tracking event goes out because the coupon reply is genuine. hasFailedReply is true but dialogList is not empty, so the view is told. For a second input, let the coupon request fail and the other two return empty lists. No event is sent, and on a fresh presenter the queue is empty, so the view is not told and a later call can still start the queue. Today that input also ends without a start, so nothing is lost.

There is a limit I accept. If one pop-up failed and another was shown, the single start is spent, and the failed one will not come up later from the same presenter. Changing that would mean reworking how the queue is started, which is a separate question.

Since the tracking call now has a condition in one place, I don't want two copies of the JSON building drifting apart. I move it into trackNewUserCoupon and have both callers use it, with the same event name and the same two properties. In getNewUserCoupons it stays in the success branch, so that method sends what it sends today. The method signatures that StoreHomeFragment and StoreTabItemFragment rely on do not move.

Tests should pin down each of the three requests failing alone while the other two return content, checking that the remaining dialogs are queued in order and the view is told once. A home pop reply with a non-zero code should behave like a thrown error. The coupon event should be sent for an empty coupon reply and withheld for a failed one. Lastly, three genuine empty lists should still tell the view, while a failure with two empty lists should not; that pair is what catches a comparison by equals slipping in.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen: each request goes through NetFactory and hands its result to the
  * HomePageView cast from the constructor's BaseView. getAppHomePopUps builds the startup pop-ups
- * by zipping four requests. It queues the resulting dialogs in dialogList in the order home pop,
+ * by zipping four requests; a request that fails costs only its own pop-up.
+ * It queues the resulting dialogs in dialogList in the order home pop,
  * new-user coupon, red packet, then calls the view's showPop. showPop(int) shows that queue one
  * dialog at a time by chaining each dismiss listener to the next index. hideAllDialog breaks the
  * chain, and getNewUserCoupons shows the shared coupon dialog directly.
@@ -65,6 +66,11 @@
      * showPop(0) calls return at once.
      */
     private boolean isHasShowPop = false;
+    /**
+     * Stands in for the reply of a startup pop-up request that failed. It is empty, so it queues no
+     * dialog, and it must be recognised with isFailed: by equals it would match any empty reply.
+     */
+    private static final List<Object> FAILED_REPLY = new ArrayList<>();
 
 
 
@@ -163,9 +169,9 @@
         }).onErrorReturnItem(new DecorationEntity());
         //banner
         Observable bannerObservable=NetFactory.SERVICE_API_2.getAppHomePopUps(channelId,storeId).map(resultEntity -> {
-            // A code other than "0" becomes an exception, so a failed banner reply fails the whole
-            // zip and no pop-up is queued. Null data becomes an empty list so the zip still gets a
-            // value.
+            // A code other than "0" becomes an exception, which popUpReply below turns into a
+            // failed reply for this pop-up alone. Null data becomes an empty list so the zip still
+            // gets a value.
             if (!resultEntity.getCode().equals("0")) {
                 throw new Exception(resultEntity.getMsg());
             }
@@ -176,10 +182,8 @@
         HashMap<String, Object> queryMap = new HashMap<>();
         queryMap.put("isAutoReceive", 1);
         queryMap.put("storeId", storeId);
-        String newUserCouponId="新人券";
-        JSONObject param=new JSONObject();
-        // This request has no map or error fallback, so its raw result list goes into the zip and
-        // any error in it fails the whole zip.
+        // This request has no code check of its own; its result list is used as it arrives, and
+        // popUpReply below handles its errors.
         Observable couponsObservable=NetFactory.SERVICE_API.getNewUserCoupons(queryMap);
         //红包
         HashMap<String, Object> getRedMap = MapFactory.ofObjectMap();
@@ -195,9 +199,13 @@
 
         });
 
-        // zip waits for one result from each of the four requests. Any error goes to the error
-        // consumer instead.
-        Observable.zip(adObservable,bannerObservable,couponsObservable,redObservable, (ad, homePopModules, newUserCouponResults, rreceiveBeans) -> {
+        // zip waits for one result from each of the four requests. popUpReply keeps a failed
+        // request from ending the zip, so the other pop-ups still reach the subscriber.
+        Observable.zip(adObservable,
+                popUpReply("home pop", bannerObservable),
+                popUpReply("new-user coupon", couponsObservable),
+                popUpReply("red packet", redObservable),
+                (ad, homePopModules, newUserCouponResults, rreceiveBeans) -> {
             // Keys 0, 1 and 2 hold the banner, coupon and red-packet lists, so the map always has
             // three entries when it reaches the subscriber.
             HashMap<Integer, List<?>> mPopUps = new  HashMap<Integer, List<?>>();
@@ -227,14 +235,10 @@
                         couponDialog.setData(list1);
                         addDialog(couponDialog);
                     }
-                    // The coupon tracking event fires on every successful zip, even when the
-                    // coupon list is empty and no dialog is queued.
-                    try {
-                        param.put("storeId",storeId);
-                        param.put("isReceive", true);
-                        BPSDK.getInstance().track(mActivity, newUserCouponId,param);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // The coupon tracking event follows every coupon reply, even an empty one that
+                    // queues no dialog. A failed coupon request sends none.
+                    if (!isFailed(list1)) {
+                        trackNewUserCoupon(storeId);
                     }
                 }
                 if (m.size() > 2 && isShowRed){
@@ -267,9 +271,13 @@
 
                 }
             }
-            // Called after every successful zip, even if nothing was queued. The error consumer
-            // below only logs, so after a failure the view is never told to show pop-ups.
-            mHomePageView.showPop();
+            // When every pop-up request answered, the view is told even if nothing was queued.
+            // After a failed request it is told only if there is a dialog to show, because
+            // showPop(0) on an empty queue would use up the single start and block a later attempt.
+            // The error consumer below only logs; it is left with errors thrown in this subscriber.
+            if (!hasFailedReply(m) || !ListUtils.isEmpty(dialogList)) {
+                mHomePageView.showPop();
+            }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
@@ -279,6 +287,53 @@
 
 
     }
+
+    /**
+     * Wraps one startup pop-up request so that an error in it is logged under the given name and
+     * replaced by FAILED_REPLY instead of ending the zip.
+     */
+    private static Observable<List> popUpReply(String name, Observable<?> request) {
+        return request.cast(List.class).onErrorReturn(throwable -> {
+            LogNUtil.error("弹窗请求失败 " + name + " ：" + throwable.getMessage());
+            return FAILED_REPLY;
+        });
+    }
+
+    /**
+     * True only for the stand-in of a failed request, never for a request that answered with an
+     * empty list.
+     */
+    private static boolean isFailed(List<?> reply) {
+        return reply == FAILED_REPLY;
+    }
+
+    /**
+     * Checks each reply by identity; containsValue would use equals and match any empty list.
+     */
+    private static boolean hasFailedReply(HashMap<Integer, List<?>> popUps) {
+        for (List<?> reply : popUps.values()) {
+            if (isFailed(reply)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the new-user coupon tracking event. Call it only after the coupon request has
+     * succeeded, because the event reports the coupon as received.
+     */
+    private void trackNewUserCoupon(String storeId) {
+        JSONObject param=new JSONObject();
+        try {
+            param.put("storeId",storeId);
+            param.put("isReceive", true);
+            BPSDK.getInstance().track(mActivity, "新人券",param);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Shared by getAppHomePopUps and getNewUserCoupons, so both use the same dialog instance
      * holding whichever data arrived last.
@@ -289,8 +344,6 @@
         HashMap<String, Object> queryMap = new HashMap<>();
         queryMap.put("isAutoReceive", 1);
         queryMap.put("storeId", storeId);
-        String newUserCouponId="新人券";
-        JSONObject param=new JSONObject();
         NetFactory.SERVICE_API.getNewUserCoupons(queryMap)
                 .subscribe(
                         newUserCouponResults -> {
@@ -308,13 +361,7 @@
                                     couponDialog.show();
                                 }
                             }
-                            try {
-                                param.put("storeId",storeId);
-                                param.put("isReceive", true);
-                                BPSDK.getInstance().track(mActivity, newUserCouponId,param);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            trackNewUserCoupon(storeId);
                         },
                         throwable -> {
                             // Errors go to the view, and the tracking call is skipped because it
